The scan-pay request frame gives every field a four-digit length prefix, and the whole frame gets one as well. Nothing stops a value from being longer than that prefix can express. A long goods detail or description then gets a five-digit prefix, and the receiver misreads every field after it. The frame still goes out as if it were valid. Building a request should fail clearly, and name the field that does not fit, instead of sending a corrupt frame. Callers should also be able to read the total length that the last build computed.

Today build starts with payType. It then writes eleven fields, each as String.format("%04d", StringUtil.length(field)) followed by the field itself. It appends an MD5 of that body plus "123", puts type in front, and finally puts a four-digit total length in front of everything. The comment above the first field already admits the weak spot: a length above 9999 prints five digits and is not truncated. The reader of the frame probably takes exactly four digits as the length, so a five-digit prefix shifts every later field. The frame is malformed, and nothing on the sending side notices.

The same gap applies to the outer header. totalLength is formatted with the same %04d. A frame whose type, body and digest together exceed 9999 gets a five-digit header, and that breaks the framing before any field is even read. This can happen even when every single field fits on its own, so a per-field check alone is not enough.

The wanted behaviour is for build to refuse such input with an IllegalArgumentException whose message names the offending field and its length. The frame format does not change at all. Every request whose fields and total length fit produces exactly the same string as before, and only inputs that would have produced a corrupt frame now fail.

I also want a reader for totalLength. build overwrites that field on every call, but nothing in the class hands it out. I will add a plain getter, getTotalLength, that returns the value from the last successful build, and 0 before any build has run. I am careful about one detail here. If the frame-length check fails, totalLength should not be left holding the oversized number. So I compute the length into a local variable, check it, and only then assign it to the field. A failed build therefore leaves the previous value in place.

For the per-field check, repeating an if block eleven times inside build would triple its length and invite copy mistakes. The eleven format-and-append pairs are already identical in shape. I will fold them into one private static helper, appendField(stringBuilder, name, value). It computes StringUtil.length(value) once, throws if that length exceeds the limit, and otherwise appends the same %04d prefix and the value. The call order in build stays exactly as it is now, because that order is the wire layout and feeds the MD5. The Chinese trailing comments stay on each call so the layout remains readable.

The limit itself becomes a named constant, MAX_FIELD_LENGTH = 9999. It is the largest number four decimal digits can hold, and both the field prefixes and the frame header use it. I thought about deriving it from the format string, but a constant with a comment tying it to "%04d" is simpler and matches the file's style.

I keep using StringUtil.length rather than String.length. Whatever unit it counts in is what the receiver expects, and the limit has to be measured in that same unit. If StringUtil.length counts bytes for non-ASCII text, which is probably why it exists, then a description in Chinese reaches the limit sooner than its character count suggests. The check still catches it, because it measures what goes into the prefix. Null handling also stays exactly as it is. The helper calls StringUtil.length and append on the value just as the old inline code did.

payType is not length-checked. It is written without a prefix, and the header comment describes it as a six-character value. Validating it would be a separate concern, and it is not what this task is about.

Here are two examples. First, take a request built as the payment connection builds one: a merchant number, an order number such as "20170101001", money, payTag "MICROPAY", an authorization code and a short describe. orderNo has length 11 and is written as "0011" followed by the number under both the present and the new code. "MICROPAY" becomes "0008MICROPAY" in both. Every other field is unchanged, so the digest is unchanged and the resulting frame is identical. Second, take a goodsDetail for which StringUtil.length returns 10000. Today the frame carries "10000" before it, and a four-digit reader sees 1000 and then misparses everything after. With the change, build throws IllegalArgumentException("goodsDetail length 10000 exceeds 9999") before any MD5 is computed.

The frame-length check sits where totalLength is computed, after type has been inserted and before the header is. With only default empty fields, the body is six characters of payType plus eleven "0000" prefixes, which is 50 characters. The digest then follows, probably 32 hex characters, and type adds four more. That gives a header of roughly "0086", which is far from the limit. Only requests with large combined fields can reach it.

Some comments become false and need fixing. The comment saying a length above 9999 prints five digits and is not truncated must now say that such lengths are rejected. The build javadoc gains a note that it throws IllegalArgumentException when a field or the whole frame is too long for its prefix. The class header comment gets a sentence saying the same, and the helper gets a short javadoc explaining why it fails instead of writing an oversized prefix.

A test should pin down several things. For the existing caller pattern, the built string must be byte for byte the same as today. A field of exactly 9999 must be accepted with the prefix "9999". A field of 10000 must throw, and the message must contain that field's name. Several fields that each fit but together push the frame past 9999 must throw the frame-length error. getTotalLength must equal the first four digits of the last successful frame parsed as a number, must be 0 on a fresh instance, and must keep its previous value after a build that throws.

@@ -4,6 +4,8 @@
  * followed by the field itself. It appends an MD5 of that body plus a fixed suffix, puts type in
  * front, and finally puts in front a 4-digit total length of everything after it. Every field
  * defaults to an empty string, so an unset field is sent as the prefix "0000" with no data.
+ * A field or a whole frame whose length does not fit in four digits is rejected with an
+ * IllegalArgumentException instead of being sent with a prefix the receiver would misread.
  */
 package com.elralix.webpay.bluetooth.datalink.remote.bean;
 
@@ -11,6 +13,11 @@
 import com.elralix.webpay.bluetooth.datalink.util.StringUtil;
 
 public class WXScanPayRequest {
+
+	/**
+	 * Largest length a "%04d" prefix can carry, used for every field and for the frame header.
+	 */
+	private static final int MAX_FIELD_LENGTH = 9999;
 
 	private int totalLength;
 	private String type = "1000";
@@ -127,37 +134,37 @@
 	}
 
 	/**
+	 * Length written in the header by the last successful build, not counting the header's own
+	 * four digits. It is 0 before build has been called.
+	 */
+	public int getTotalLength() {
+		return totalLength;
+	}
+
+	/**
 	 * Field order here fixes the wire layout, so reordering these appends changes the frame and
 	 * its MD5. Each call rebuilds the frame from the current field values and also overwrites
-	 * totalLength.
+	 * totalLength when it succeeds.
+	 *
+	 * @throws IllegalArgumentException if a field or the whole frame is longer than
+	 *         MAX_FIELD_LENGTH and so cannot be described by its four-digit prefix
 	 */
 	public String build() {
 		StringBuilder stringBuilder = new StringBuilder();
 		stringBuilder.append(payType);//支付类型
-		// %04d zero-pads lengths, so 7 becomes "0007". A length above 9999 prints five digits and
-		// is not truncated.
-		stringBuilder.append(String.format("%04d", StringUtil.length(hkMerchNo)));//商户号
-		stringBuilder.append(hkMerchNo);
-		stringBuilder.append(String.format("%04d", StringUtil.length(orderNo)));//订单号
-		stringBuilder.append(orderNo);
-		stringBuilder.append(String.format("%04d", StringUtil.length(money)));//金额
-		stringBuilder.append(money);
-		stringBuilder.append(String.format("%04d", StringUtil.length(ip)));//ip
-		stringBuilder.append(ip);
-		stringBuilder.append(String.format("%04d", StringUtil.length(payTag)));//扫码用户标识(微信出示二维码上条形码)
-		stringBuilder.append(payTag);
-		stringBuilder.append(String.format("%04d", StringUtil.length(userTag)));//用户标识
-		stringBuilder.append(userTag);
-		stringBuilder.append(String.format("%04d", StringUtil.length(describe)));//商品描述
-		stringBuilder.append(describe);
-		stringBuilder.append(String.format("%04d", StringUtil.length(goodsDetail)));//商品详情
-		stringBuilder.append(goodsDetail);
-		stringBuilder.append(String.format("%04d", StringUtil.length(authorization)));//授权码
-		stringBuilder.append(authorization);
-		stringBuilder.append(String.format("%04d", StringUtil.length(terminalNo)));//设备号
-		stringBuilder.append(terminalNo);
-		stringBuilder.append(String.format("%04d", StringUtil.length(note)));//备注
-		stringBuilder.append(note);
+		// Each field goes out as a %04d zero-padded length and the field, so 7 becomes "0007".
+		// A length above MAX_FIELD_LENGTH is rejected rather than printed as five digits.
+		appendField(stringBuilder, "hkMerchNo", hkMerchNo);//商户号
+		appendField(stringBuilder, "orderNo", orderNo);//订单号
+		appendField(stringBuilder, "money", money);//金额
+		appendField(stringBuilder, "ip", ip);//ip
+		appendField(stringBuilder, "payTag", payTag);//扫码用户标识(微信出示二维码上条形码)
+		appendField(stringBuilder, "userTag", userTag);//用户标识
+		appendField(stringBuilder, "describe", describe);//商品描述
+		appendField(stringBuilder, "goodsDetail", goodsDetail);//商品详情
+		appendField(stringBuilder, "authorization", authorization);//授权码
+		appendField(stringBuilder, "terminalNo", terminalNo);//设备号
+		appendField(stringBuilder, "note", note);//备注
 		// The digest covers payType through note plus "123", but not type or the length header,
 		// because both are inserted only after this line.
 		stringBuilder.append(MD5Util.md5(stringBuilder.toString() + "123"));//md5
@@ -165,10 +172,27 @@
 		// Inserted after hashing so type sits outside the digest while still being counted in
 		// totalLength.
 		stringBuilder.insert(0, type);
-		totalLength = StringUtil.length(stringBuilder.toString());
+		int frameLength = StringUtil.length(stringBuilder.toString());
+		if (frameLength > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException("frame length " + frameLength + " exceeds " + MAX_FIELD_LENGTH);
+		}
+		totalLength = frameLength;
 		// totalLength counts type, body and MD5 but not these four digits themselves.
 		stringBuilder.insert(0, String.format("%04d", totalLength));
 		return stringBuilder.toString();
 	}
 
+	/**
+	 * Appends value preceded by its 4-digit length. Fails instead of writing a prefix that the
+	 * receiver would misread when the length needs more than four digits.
+	 */
+	private static void appendField(StringBuilder stringBuilder, String name, String value) {
+		int length = StringUtil.length(value);
+		if (length > MAX_FIELD_LENGTH) {
+			throw new IllegalArgumentException(name + " length " + length + " exceeds " + MAX_FIELD_LENGTH);
+		}
+		stringBuilder.append(String.format("%04d", length));
+		stringBuilder.append(value);
+	}
+
 }
